The article author data stores the follow relationship only as a raw code (0 none, 1 following, 2 followed by, 3 mutual). Code that shows "follows you" or "mutual" badges has to repeat these magic numbers. The class should name the codes and answer those two questions itself.

Today followUserStatus is a plain int. Its meaning lives only in the Chinese comment above the field: 0 no relation, 1 following, 2 followed by, 3 mutual. getFollowUserStatus hands back the number unchanged. So any code that wants to know whether the author follows the viewer must compare against 2 and 3 by hand. That spreads the same literals around and is easy to get wrong, for example by checking only 2 and missing the mutual case.

I want named constants for the four codes next to the field. I also want two small queries on the bean: whether the author follows the current user (status 2 or 3), and whether the follow is mutual (status 3). I avoid the usual is/get prefixes for these queries. A serializer that walks bean accessors would otherwise pick them up as new properties and change the JSON this object produces, and I don't want that. Gson and similar field-based mappers skip static fields, so the constants do not leak into the stored or sent form either. I considered an enum, but the field, getter and setter must stay int for compatibility, so constants fit better.

Edge cases: the setter still accepts any int, and the constants do not change that. An out-of-range value such as 5 makes both queries return false, which is the safe answer. Nothing else in the file needs to change. ArticleDetailModel holds this object through setDynamic and keeps working as before. A test should pin down each of the four codes against both queries and check that an unknown code gives false for both.

Examples: with followUserStatus set to 3, getFollowUserStatus still returns 3, followsCurrentUser returns true and followsMutually returns true. With the value 1, getFollowUserStatus returns 1 as before, and both new queries return false, since only the viewer follows the author. With 2, followsCurrentUser is true and followsMutually is false.

@@ -44,6 +44,11 @@
      */
 
     private int followUserStatus;
+
+    public static final int FOLLOW_STATUS_NONE = 0;
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+    public static final int FOLLOW_STATUS_FOLLOWED = 2;
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
     /**
      * 标签列表
      */
@@ -74,6 +79,21 @@
 
     public int getFollowUserStatus() {
         return followUserStatus;
+    }
+
+    /**
+     * Whether the author follows the current user, i.e. the status is followed (2) or mutual (3).
+     * Named without a get/is prefix so it is not treated as a bean property.
+     */
+    public boolean followsCurrentUser() {
+        return followUserStatus == FOLLOW_STATUS_FOLLOWED || followUserStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * Whether the current user and the author follow each other (status 3).
+     */
+    public boolean followsMutually() {
+        return followUserStatus == FOLLOW_STATUS_MUTUAL;
     }
 
     public List<String> getTopicList() {
